The time settings screen does not show what has been chosen. The colour picker always opens on blue, whatever colour is saved. Nothing on the screen shows the saved colour or what each of the two time formats looks like. When the time display is switched off, the format and colour rows still look active and still accept changes that have no visible effect.

The screen should reflect the stored choices:
- The picker opens on the saved colour.
- The colour row shows that colour.
- Each format entry shows a sample of the current time.
- The dependent rows are dimmed and inactive while the time display is off.

The screen should refresh whenever it returns to the foreground.

Today the enable row, the format spinner and the colour row each write straight to the default SharedPreferences. Apart from the enable icon and the spinner's starting position, none of them reads anything back to show the user. The icon is set once in onCreate from CHK_ENABLE_TIME, with a default of 1. The click listener then flips it by reading the stored value and swapping between chek and unchek. The spinner gets its starting position from SET_TIME_FORMATE. Its rows say only "12 hours" or "24 hours", so the user has to guess what each produces.

The colour row is the weakest part. colorpicker builds the AmbilWarnaDialog with Color.BLUE as its initial colour, whatever SET_TIME_COLOR holds. A user who picked red last week reopens the picker and sees blue. Nothing else on the screen shows red either. The only feedback that the choice was saved is the lock screen itself.

The enable flag and the other two settings are also unrelated in the UI. When CHK_ENABLE_TIME is 0, the time display is presumably not drawn at all, so the format and colour have nothing to act on. Yet both rows stay fully opaque and clickable, and they commit changes that seem to do nothing.

I want one place that brings every control in line with the stored values, called whenever those values may have moved. That place is a refreshControls method. It does the following:
- sets the enable icon from CHK_ENABLE_TIME;
- enables or disables and dims the spinner and the colour row;
- tints the txtSetTimeColorChk text with the saved colour when one exists;
- asks the adapter to redraw its rows.

onResume calls it. onResume runs after onCreate on first start and again when the user comes back to the screen, so the screen also catches values changed elsewhere while it was in the background. The enable listener and the picker's onOk call it right after their commits.

Moving the icon logic into refreshControls removes the duplicated chek/unchek branches in onCreate and in the listener. The listener shrinks to writing the flipped value and refreshing. I keep its rule of reading the stored value rather than the icon: isTimeEnabled returns getInt("CHK_ENABLE_TIME", 1)==1, and the listener writes 0 when that is true and 1 otherwise. That is exactly the old 1→0, 0→1 behaviour, including the default of 1 when nothing is stored. I move the comment about that default onto isTimeEnabled so it stays true.

I could instead have kept the old pattern, with each listener setting its own piece of UI directly. The dimming, however, depends on the enable flag while being triggered by several events: the first show, every toggle, and every return to the screen. Spreading it across those call sites would repeat the same four or five lines in each one. A single refresh is simpler to reason about, and it costs only a redraw of a two-row adapter.

For the dependent rows, setRowEnabled calls setEnabled on the view. A disabled clickable view swallows touches without running its click listener, so the colour row no longer opens the picker and the spinner no longer opens its dropdown. On Honeycomb and later it also sets alpha to 0.4, or back to 1, so the state is visible. The alpha call is behind a Build.VERSION.SDK_INT check, because View.setAlpha does not exist before API 11 and the ad libraries probably allow older devices. On those devices the rows are still disabled, just not dimmed. The enable row itself is never disabled, so the user can always switch the display back on.

For the colour, the picker now starts from getInt("SET_TIME_COLOR", DEFAULT_PICKER_COLOR). DEFAULT_PICKER_COLOR is Color.BLUE, so a user with nothing saved sees the same starting colour as before. Cancelling still stores nothing. onOk still writes the ARGB int under the same key with the same commit, so whatever reads SET_TIME_COLOR elsewhere is unaffected. The colour sample only tints txtSetTimeColorChk when the key actually exists (sharedPrefs.contains). If I tinted unconditionally with the picker default, an unset preference would show blue. The display elsewhere probably uses its own default, so that blue could look like a choice the user never made.

The format samples live in MyAdapter. A static array TIME_SAMPLE_PATTERNS holds "h:mm a" and "HH:mm" in the same order as spinnerValues, because the spinner position is the stored value: 0 is 12 hours and 1 is 24 hours. The comment above spinnerValues now says the two arrays must stay aligned. getCustomView builds the row text as the label, two spaces, and the current time formatted with SimpleDateFormat in the default locale. When a colour is saved, a ForegroundColorSpan tints only the sample part. That way the label stays readable even if the chosen colour matches the dropdown background.

A guard returns the bare label for any position past the pattern array, so adding a third format label without a pattern degrades rather than crashes. The adapter reads sharedPrefs from the outer activity. The adapter is created after sharedPrefs is assigned in onCreate, and rows are only drawn after layout, so the field is always set by then.

For an example, take a device clock at 21:05 with an English locale and a saved colour of opaque red. Today the rows read "12 hours" and "24 hours" in the layout's colour, and the picker opens on blue. With the new lines the rows read "12 hours  9:05 PM" and "24 hours  21:05", with "9:05 PM" and "21:05" in red. The colour row's text is red, and the picker opens on red.

Now take a user with CHK_ENABLE_TIME stored as 1 who taps the enable row. Today the flag becomes 0, the icon turns to unchek, and nothing else changes. With the new lines the flag becomes 0, the icon turns to unchek, and the spinner and colour row go to 0.4 alpha and ignore taps. Tapping again stores 1, restores full opacity and re-enables both rows.

The samples are taken when the rows are drawn. They refresh on every return to the screen and after every toggle or colour choice, but they do not tick while the screen sits open. For a settings preview that is acceptable, and a timer would be out of proportion here.

The spinner's own listener is unchanged. Its first onItemSelected callback after layout re-saves the restored position, which is harmless.

The adapter becomes a field (adap) so refreshControls can call notifyDataSetChanged. txtColorChk is looked up once in onCreate next to relColor. The id is already in idss, so it exists in the layout.

New imports are Build, SpannableString, Spanned, ForegroundColorSpan, SimpleDateFormat, Date and Locale, all from the platform or the standard library. The class name, its public methods and MyAdapter's constructor stay as they are, so the launch from Settings and the activity list in StartTest still work unchanged.

A test should pin down four things. First, after toggling the enable row to 0, spinner1 and relColor report isEnabled false and a click on relColor opens no dialog. Second, with SET_TIME_COLOR unset, the picker starts on blue and txtSetTimeColorChk keeps its layout colour. Third, after onOk with a colour, both the row tint and the span in the spinner rows carry that colour. Fourth, with a fixed clock, row 0 ends in the 12-hour sample and row 1 in the 24-hour sample.

@@ -15,8 +15,12 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingTimePage extends Activity implements NativeAdsManager.Listener
 {
 	/**
@@ -49,6 +57,28 @@
 	ImageView btnEna;
 	RelativeLayout relEnable,relColor;
 	private Spinner spinner1;
+	/**
+	 * Text in the colour row; it takes the saved time colour as a sample once one has been picked.
+	 */
+	private TextView txtColorChk;
+	/**
+	 * Adapter of spinner1, kept so refreshControls can redraw the time samples in its rows.
+	 */
+	private MyAdapter adap;
+	/**
+	 * Colour the picker opens on while no time colour has been saved; the dialog has always
+	 * started on blue.
+	 */
+	private static final int DEFAULT_PICKER_COLOR = Color.BLUE;
+	/**
+	 * Alpha of the format and colour rows while the time display is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Date patterns used for the sample time in each spinner row, in the same order as the
+	 * spinner values: 0 is the 12 hour format and 1 is the 24 hour format.
+	 */
+	private static final String[] TIME_SAMPLE_PATTERNS = {"h:mm a","HH:mm"};
 	private AdRequest adRequest;
 	private LayoutInflater inflater;
 	/**
@@ -104,15 +134,8 @@
 		}
 		btnEna=(ImageView)findViewById(R.id.btnSetTimeEnOnOff);
 		relEnable=(RelativeLayout)findViewById(R.id.relSetTimeEn);
-		// A default of 1 means the option counts as enabled until the user first turns it off.
-		if(sharedPrefs.getInt("CHK_ENABLE_TIME", 1)==1)
-		{
-			btnEna.setImageResource(R.drawable.chek);
-		}
-		else
-		{
-			btnEna.setImageResource(R.drawable.unchek);
-		}
+		// The icon and the rows that depend on the flag are set from the stored value by
+		// refreshControls, which onResume calls once the whole screen is wired up.
 		relEnable.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -120,29 +143,22 @@
 			{
 				SharedPreferences.Editor editor = sharedPrefs.edit();
 				// The toggle reads the stored value rather than the icon, so 1 becomes 0 and 0
-				// becomes 1, and the icon is updated to match.
-				if(sharedPrefs.getInt("CHK_ENABLE_TIME", 1)==1)
-				{
-					editor.putInt("CHK_ENABLE_TIME",0);
-					btnEna.setImageResource(R.drawable.unchek);
-				}
-				else
-				{
-					editor.putInt("CHK_ENABLE_TIME",1);
-					btnEna.setImageResource(R.drawable.chek);
-				}
+				// becomes 1; refreshControls then updates the icon and the dependent rows.
+				editor.putInt("CHK_ENABLE_TIME", isTimeEnabled() ? 0 : 1);
 				editor.commit();
+				refreshControls();
 			}
 		});
 
 		relColor=(RelativeLayout)findViewById(R.id.relSetTimeColor);
+		txtColorChk=(TextView)findViewById(R.id.txtSetTimeColorChk);
 
 		// The list order is the stored value: position 0 is "12 hours" and 1 is "24 hours", and
-		// onItemSelected saves the position as is.
+		// onItemSelected saves the position as is. TIME_SAMPLE_PATTERNS must keep the same order.
 		String[] spinnerValues = {"12 hours","24 hours"};
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
 
-		MyAdapter adap = new MyAdapter(SettingTimePage.this, R.layout.custom_spinner, spinnerValues);
+		adap = new MyAdapter(SettingTimePage.this, R.layout.custom_spinner, spinnerValues);
 		spinner1.setAdapter(adap);
 		// Restores the saved position; with nothing saved the default 0 selects "12 hours".
 		spinner1.setSelection(sharedPrefs.getInt("SET_TIME_FORMATE", 0));
@@ -172,12 +188,70 @@
 
 	}   
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and on every return to the screen, so values changed elsewhere
+		// in the meantime are shown too.
+		refreshControls();
+	}
+
+	/**
+	 * Brings every control in line with the stored preferences: the enable icon, the active or
+	 * dimmed state of the format and colour rows, the colour sample and the time samples shown in
+	 * the spinner rows.
+	 */
+	private void refreshControls()
+	{
+		boolean enabled = isTimeEnabled();
+		if(enabled)
+		{
+			btnEna.setImageResource(R.drawable.chek);
+		}
+		else
+		{
+			btnEna.setImageResource(R.drawable.unchek);
+		}
+		setRowEnabled(relColor, enabled);
+		setRowEnabled(spinner1, enabled);
+		// Only a colour the user actually picked is shown; with nothing saved the text keeps the
+		// colour from the layout.
+		if(sharedPrefs.contains("SET_TIME_COLOR"))
+		{
+			txtColorChk.setTextColor(sharedPrefs.getInt("SET_TIME_COLOR", DEFAULT_PICKER_COLOR));
+		}
+		adap.notifyDataSetChanged();
+	}
+
+	/**
+	 * A default of 1 means the option counts as enabled until the user first turns it off.
+	 */
+	private boolean isTimeEnabled()
+	{
+		return sharedPrefs.getInt("CHK_ENABLE_TIME", 1)==1;
+	}
+
+	/**
+	 * Enables or disables a row that only matters while the time display is on. A disabled row
+	 * ignores clicks; from Honeycomb on it is also dimmed.
+	 */
+	private void setRowEnabled(View row, boolean enabled)
+	{
+		row.setEnabled(enabled);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
 
 	public void colorpicker()
 	{
-		// The dialog always opens on blue, not on the saved colour; only onOk stores the picked
-		// ARGB int, so cancelling leaves the preference unchanged.
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this,Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() 
+		// The dialog opens on the saved colour, or on blue while none is saved; only onOk stores
+		// the picked ARGB int, so cancelling leaves the preference unchanged.
+		int current = sharedPrefs.getInt("SET_TIME_COLOR", DEFAULT_PICKER_COLOR);
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this,current, new AmbilWarnaDialog.OnAmbilWarnaListener() 
 		{
 			@Override
 			public void onCancel(AmbilWarnaDialog dialog) 
@@ -189,6 +263,7 @@
 				SharedPreferences.Editor edit = sharedPrefs.edit();
 				edit.putInt("SET_TIME_COLOR", color);
 				edit.commit();
+				refreshControls();
 			}
 		});
 		dialog.show();
@@ -278,7 +353,7 @@
 		String[] spinnerValues;
 		/**
 		 * Inflates a new row on every call instead of reusing convertView, sets the font on both
-		 * text views, and puts spinnerValues[position] in the main text.
+		 * text views, and puts spinnerValues[position] with a time sample in the main text.
 		 */
 		public View getCustomView(int position, View convertView, ViewGroup parent) 
 		{
@@ -292,9 +367,30 @@
 
 			TextView main_text=(TextView)mySpinner.findViewById(R.id.spinTxtTime);
 			main_text.setTypeface(font);
-			main_text.setText(spinnerValues[position]);
+			main_text.setText(withTimeSample(position));
 
 			return mySpinner;
 		}		
+
+		/**
+		 * Builds the row text: the format name followed by the current time written in that
+		 * format. Only the sample takes the saved time colour, so the name stays readable.
+		 */
+		private CharSequence withTimeSample(int position)
+		{
+			String label = spinnerValues[position];
+			if(position>=TIME_SAMPLE_PATTERNS.length)
+			{
+				return label;
+			}
+			String sample = new SimpleDateFormat(TIME_SAMPLE_PATTERNS[position], Locale.getDefault()).format(new Date());
+			SpannableString text = new SpannableString(label+"  "+sample);
+			if(sharedPrefs.contains("SET_TIME_COLOR"))
+			{
+				int start = label.length()+2;
+				text.setSpan(new ForegroundColorSpan(sharedPrefs.getInt("SET_TIME_COLOR", DEFAULT_PICKER_COLOR)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
 	}
 }
